Several parts of the app change the shared notification layout while a track plays: the title and artist, the play or pause icon, the cover and the theme colours. The notification the user sees does not follow them. It is only posted when the service receives its start action, so later changes stay invisible until the player is started again.

The player needs a cheap way to refresh the notification that is already showing, so it reflects the current layout. The refresh must do nothing once the notification has been stopped, and must never bring a closed notification back.

Right now the notification is built in exactly one place. In `onStartCommand`, when the action equals `Constants.ACTION.STARTFOREGROUND_ACTION`, the service builds it with `NotificationCompat.Builder` on the "zvuk.off.app" channel, passes `remoteViews` to `setContent` and hands the result to `startForeground`. That posting is the only moment the system takes a copy of the layout. Other code keeps mutating `NotifyPlayer.remoteViews`. The music player sets the track name, artist, cover bitmap and play/pause image. The track loader sets name and artist. The theme code sets text colours and colour filters. None of these mutations reach the shade, because a posted notification does not watch the `RemoteViews` object it was built from. It only changes when it is posted again.

The other weak spot is `Connect`. It wires the buttons only from `onCreate`, and only when `remoteViews` is already non-null. Its comment admits that a layout assigned after creation stays unwired until the service is created again. A refresh is a natural moment to fix that too.

I want a new action that the service understands next to the start and stop actions. It should rewire the buttons, rebuild the notification from the current `remoteViews` and repost it under the same id, `Constants.NOTIFICATION_ID.FOREGROUND_SERVICE`. The service already posts under that id, so `NotificationManagerCompat.notify` replaces the existing entry instead of adding a second one. `setOnlyAlertOnce(true)` is already on the builder, so the repost makes no sound or vibration. The action string lives as a public constant on this class, because the `Constants` holder is shared and I do not want to touch it for this. I also add a small static `update(Context)` helper so callers do not have to build the intent themselves.

One option is to have callers send the start action again, since that reposts the notification. But it calls `startForeground` each time, and it would also resurrect the notification after the user closed it. Another option is a static helper that posts through `NotificationManagerCompat` directly and skips the service. I prefer to route through `onStartCommand`. That way `Connect()` runs with the service as its context, exactly as it does from `onCreate`, and all notification building stays in one place. To keep that single place, I move the builder chain into a static `buildNotification(Context)`. The start action and the update action both call it. The resulting notification is identical: same title, ticker, icons, content and ongoing flag.

The important edge case is the stopped state. The static `notification` field stays set after the stop branch runs. A refresh after that would repost a notification the user just dismissed through the stop action. So the stop branch now clears `notification` to null after `stopForeground(true)` and `stopSelf()`. The update branch only acts when both `notification` and `remoteViews` are non-null. The static helper also checks `notification` before calling `startService`. That keeps a refresh from starting a stopped service at all. It also avoids a background service start while nothing is in the foreground, which newer Android versions may reject.

`Connect()` is safe to call repeatedly. It creates the same broadcast intents with the same request codes 1 to 5, so the pending intents resolve to the same entries. It does dereference `MainActivity.app.context` for the open button. That is probably set whenever `remoteViews` exists, since the activity assigns the layout, but it is no worse than the existing call in `onCreate`. I also rewrite the comment in `Connect`, which currently says a late layout stays unwired until the service is created again. That stops being true once the update action rewires it.

Here is an example. Say the start action posts the notification while `remoteViews` shows track "A", and then the loader sets `R.id.name` to "B". Under the present lines the shade keeps showing "A" until something sends the start action again. With the change, a call to `NotifyPlayer.update(context)` sends the update action and the notification is reposted showing "B". Now say the stop action has run. Under the present lines `notification` still holds the old object. With the change it is null, so `update(context)` returns without starting anything and no notification appears.

A Robolectric test should cover both cases. First, start the service with the start action, change the name text on `remoteViews`, deliver the update action, and check that the notification manager holds one notification under the foreground id whose applied content shows the new text. Second, deliver the stop action, then the update action, and check that no notification remains posted.

@@ -24,6 +24,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import zvuk.off.pro.MainActivity;
 import zvuk.off.pro.R;
@@ -36,6 +37,20 @@
      */
     public static RemoteViews remoteViews;
     static Notification notification;
+    /**
+     * Reposts the current notification from remoteViews so later changes to the layout show up.
+     */
+    public static final String UPDATE_ACTION = "zvuk.off.pro.notification.NotifyPlayer.UPDATE";
+
+    /**
+     * Asks the running service to refresh the notification; does nothing while none is posted.
+     */
+    public static void update(Context context) {
+        if (notification == null) return;
+        Intent intent = new Intent(context, NotifyPlayer.class);
+        intent.setAction(UPDATE_ACTION);
+        context.startService(intent);
+    }
 
 
     public NotifyPlayer() {
@@ -49,7 +64,7 @@
 
     void Connect() {
         // onCreate runs once per service instance, so a layout assigned after creation stays
-        // unwired until the service is created again.
+        // unwired until the service is created again or receives UPDATE_ACTION.
         if (remoteViews==null) return;
 
         remoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
@@ -99,33 +114,47 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.ic_launcher);
-
-            // Uses the channel that NotificationWork.CreateChanel registers. setOnlyAlertOnce
-            // avoids sound or vibration on later updates, and setOngoing stops the user from
-            // swiping the notification away.
-            notification = new NotificationCompat.Builder(this, "zvuk.off.app")
-                    .setContentTitle("Angry developer")
-                    .setTicker("")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(icon)
-                    .setOnlyAlertOnce(true)
-                    .setContent(remoteViews)
-                    .setOngoing(true)
-                    .build();
+            notification = buildNotification(this);
 
             // Posts the notification under id 101 and marks the service as foreground in one step.
             startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
                     notification);
 
+        } else if (intent.getAction().equals(UPDATE_ACTION)) {
+            // Rewires the buttons in case remoteViews was assigned after onCreate, then reposts
+            // under the same id so changes made to remoteViews since the last post become visible.
+            if (notification != null && remoteViews != null) {
+                Connect();
+                notification = buildNotification(this);
+                NotificationManagerCompat.from(this)
+                        .notify(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
+            }
         } else if (intent.getAction().equals(Constants.ACTION.STOPFOREGROUND_ACTION)) {
             // Passing true removes the notification as the service leaves the foreground, and
-            // stopSelf then ends the service.
+            // stopSelf then ends the service. Clearing notification keeps updates from reposting it.
             stopForeground(true);
             stopSelf();
+            notification = null;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    static Notification buildNotification(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.ic_launcher);
+
+        // Uses the channel that NotificationWork.CreateChanel registers. setOnlyAlertOnce
+        // avoids sound or vibration on later updates, and setOngoing stops the user from
+        // swiping the notification away.
+        return new NotificationCompat.Builder(context, "zvuk.off.app")
+                .setContentTitle("Angry developer")
+                .setTicker("")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(icon)
+                .setOnlyAlertOnce(true)
+                .setContent(remoteViews)
+                .setOngoing(true)
+                .build();
     }
 
 
